The corner hit test used for the crop window always treats a corner as a square target. A touch that sits the full radius away on both axes still grabs the corner, even though it is about 1.41 times the radius from the corner point. That makes corners feel larger along the diagonal than along the edges. Callers should be able to choose a round corner tolerance instead, either globally for the existing corner test or per call. The current square behaviour must stay the default so that nothing changes for code that does not opt in.

Today `isInCornerTargetZone` compares `Math.abs(x1 - x2)` and `Math.abs(y1 - y2)` against `targetRadius`, both inclusively. The inline comment already admits the consequence: the tolerance is a square, not a circle, and with radius 10 a touch 10 away on each axis counts, although its real distance is about 14.1. Nothing in the class lets a caller pick another shape. The overlay view calls this test four times, once per corner, with the same radius it uses for edges. So the only way to get a round hit area would be to copy the geometry into the caller.

What I want is an option, not a new default. I add a static flag, `roundCornerZones`, which is false unless set, with `setRoundCornerZones` and `isRoundCornerZones` beside the existing `focusCenter` helper. When the flag is on, `isInCornerTargetZone` hands off to a new public method, `isInRoundCornerTargetZone`. That method can also be called directly by anyone who wants the round test for a single check, whatever the flag says. Callers that pass the same arguments as today keep getting exactly today's answers, because the square branch is untouched when the flag is false.

I also considered adding a shape parameter to `isInCornerTargetZone` itself. That would force every existing call site to change, or else add an overload that the caller still has to switch to. The overlay's corner calls are a fixed sequence that returns the first matching handle. A global setting lets the shape change without touching that sequence. The per-call method covers the other need. The flag is static and therefore shared by every crop view in the process. That fits how the class already works, since `focusCenter` reads a static setting from the overlay. I mark the flag volatile so a write from one thread is seen by the touch handling, which probably runs on the UI thread.

The round test computes `dx` and `dy` and compares `dx * dx + dy * dy` against `targetRadius * targetRadius`. Comparing squares avoids a square root in a method that runs on every touch event. The bound is inclusive, `<=`, to match the square test, so a touch exactly `targetRadius` away along one axis still counts in both modes.

A negative radius needs care. In the square test, `Math.abs(...) <= targetRadius` can never hold when the radius is negative, so the corner never matches. Squaring a negative radius gives a positive number, which would quietly turn a nonsense radius into a working one. So the round method returns false first when `targetRadius < 0`, and the two shapes agree there. NaN inputs make every comparison false in both versions, so they agree on that as well. With a zero radius, both match only the exact corner point.

Some example values, with radius 10 and the touch offset from the corner. An offset of (10, 10) gives true under the present lines, since 10 <= 10 on both axes. In round mode it gives 100 + 100 = 200 against 100, which is false. An offset of (10, 0) is true in both modes: the square test passes on both axes, and the round test gives 100 <= 100. An offset of (7, 7) is true in both, because 49 + 49 = 98 <= 100. With the flag off, all three give exactly what they give now.

Turning the flag on shrinks each corner zone, so some touches that used to hit a corner now fall through to the later checks. In the overlay's order, horizontal and vertical edges come next, then the centre. Take a corner at (l, t) and a touch at (l + 8, t - 8). The circle test fails (64 + 64 = 128 > 100). The horizontal test on the top edge then succeeds, because x lies strictly inside the edge range and the y distance is 8. The touch now picks TOP instead of TOP_LEFT, which is the intended result for a round corner. A touch at (l - 8, t - 8) misses the corner circle, and it also misses both edge tests because it lies outside their ranges. It misses the centre too, so it becomes no handle at all. Again, that is what a round zone means.

Several comments need updating so they stay true. The class javadoc now mentions the corner-shape setting. The `isInCornerTargetZone` javadoc points to the setter. The inline remark about the square tolerance now says it is the default rather than the only behaviour. The new method's comments explain the negative-radius guard and the inclusive squared bound. The case table, the edge tests and the centre test stay as they are. This change concerns only corner shape.

Tests should cover the following. With the flag off, the (10, 10) offset with radius 10 is still accepted. With the flag on, the same touch is rejected, while (10, 0) and (7, 7) are accepted. `isInRoundCornerTargetZone` must give the same answers no matter how the flag is set. A negative radius must return false in both shapes. A test that sets the flag must reset it afterwards, because the state is static and would otherwise leak into other tests.

@@ -5,19 +5,42 @@
 
 /**
  * Static hit-test helpers for crop-window touches, plus a cached table that maps Handle ordinals to
- * case numbers 1 to 9.
+ * case numbers 1 to 9. Corner hit areas are square by default and can be switched to round ones.
  */
 public final class HandleUtil {
 
     // Lazily built table mapping each handle's ordinal to a case index
     private static int[] caseTable;
 
+    // When true, corner hit tests use a round tolerance instead of a square one. Off by default,
+    // so corner hit areas stay square unless a caller opts in.
+    private static volatile boolean roundCornerZones = false;
+
     public static boolean focusCenter(){
         return !CropOverlayView.showGuidelines();
     }
 
     /**
+     * Chooses the shape of the tolerance used by {@link #isInCornerTargetZone}.
+     *
+     * @param round true to treat a corner as hit only within targetRadius of
+     *              the corner point; false for the square tolerance.
+     */
+    public static void setRoundCornerZones(boolean round) {
+        roundCornerZones = round;
+    }
+
+    /**
+     * @return true if corner hit tests currently use a round tolerance.
+     */
+    public static boolean isRoundCornerZones() {
+        return roundCornerZones;
+    }
+
+    /**
      * Determines if the input coordinate is close to the given x,y position.
+     * The tolerance is square unless {@link #setRoundCornerZones} has turned
+     * on round corner zones.
      *
      * @param x1                x-coordinate of the original corner position
      * @param y1                y-coordinate of the original corner position
@@ -30,10 +53,40 @@
      */
     public static boolean isInCornerTargetZone(float x1, float y1, float x2, float y2,
                                        float targetRadius) {
-        // The tolerance is a square, not a circle, and both bounds are inclusive. With radius 10,
-        // a touch 10 away on each axis still counts, even though its true distance is about 14.1.
+        if (roundCornerZones) {
+            return isInRoundCornerTargetZone(x1, y1, x2, y2, targetRadius);
+        }
+        // By default the tolerance is a square, not a circle, and both bounds are inclusive. With
+        // radius 10, a touch 10 away on each axis still counts, even though its true distance is
+        // about 14.1.
         return (Math.abs(x1 - x2) <= targetRadius)
                 && (Math.abs(y1 - y2) <= targetRadius);
+    }
+
+    /**
+     * Determines if the input coordinate lies within a circle around the given
+     * x,y position, whatever the current corner zone setting.
+     *
+     * @param x1                x-coordinate of the original corner position
+     * @param y1                y-coordinate of the original corner position
+     * @param x2                x-coordinate of the target position
+     * @param y2                y-coordinate of the target position
+     * @param targetRadius      radius of the circle around the target position.
+     * @return true if the input coordinates are within targetRadius of the
+     *         given coordinates; false otherwise.
+     */
+    public static boolean isInRoundCornerTargetZone(float x1, float y1, float x2, float y2,
+                                            float targetRadius) {
+        // A negative radius would square to a positive value, so reject it to match the square
+        // test, which never matches with a negative radius.
+        if (targetRadius < 0) {
+            return false;
+        }
+        final float dx = x1 - x2;
+        final float dy = y1 - y2;
+        // Squared distances avoid a square root. The bound is inclusive like the square test, so a
+        // touch exactly targetRadius away along one axis still counts.
+        return dx * dx + dy * dy <= targetRadius * targetRadius;
     }
 
     /**
